The forum list for a category always puts a search icon on its toolbar, and the search dialog always opens with the same fixed hint. Screens that launch this list cannot turn the icon off where search makes no sense, or give a hint that fits the category. The activity should accept two optional launch settings, one for the hint and one for whether search is shown at all. Launches that set neither must behave exactly as they do today, and a missing or blank hint must fall back to the current text.

Today `initViews` runs three steps in a fixed order. `setupToolbarMenu` goes first, then `readIntentExtras`, then `setupCategoryPicker`. The comment there explains that extras must be read before the category picker, because its callback uses `categoryId`, `category`, `topicId` and `handleType`. The toolbar step comes before the extras, which has been harmless so far. The search action does not decide anything when the menu is built. It only reads `topicId` and `handleType` later, inside `onMenuItemClick`.

That ordering is exactly what gets in the way of the wanted option. If the launching intent is to decide whether the search item exists, the intent has to be read before the menu item is added. So the first change is to put `readIntentExtras` at the front of `initViews`, ahead of both `setupToolbarMenu` and `setupCategoryPicker`. Neither of those methods feeds anything into `readIntentExtras`, and the click handler still reads its values at click time, so the swap does not change what any existing launch sees.

The hint is the other gap. The click handler passes the literal "搜索感兴趣的论坛" straight to `showSearchDialog`, together with `topicId` and `handleType`. I want that text held in a field that starts with the same string. Only a usable value from the intent should replace it.

I considered two ways to do this. One is to make the hint a resource and let callers pass a resource id. The other is to follow the pattern the class already uses: string and int extras read in `readIntentExtras` into plain fields. The second fits better. The category name and id already arrive as free strings in the same way. A plain string extra lets a caller build the hint from the category name it already holds.

For the on/off switch, the default matters more than anything else. `getBooleanExtra` with a default of `true` means an intent that never mentions the setting keeps the search icon. The intent built by the other list activity with `new Intent(this, ForumListByCategoryActivity2.class)`, and the test that follows that launch, set neither new extra. They must still get the icon and the old hint.

For the hint, I treat null and blank alike. If the extra is absent, or is only whitespace, the field keeps its default, because a dialog with an empty hint is worse than the stock one. A non-blank value is trimmed before use, so stray padding from a caller does not reach the dialog. Whitespace inside the text is left alone.

When search is switched off, `setupToolbarMenu` returns before touching the toolbar. No item with id 1 is added, no listener is created, and `MenuItemCompat.setShowAsAction` is not called. The toolbar keeps only the title that the category callback sets. The check for a null toolbar stays where it is, after the new early return. If a caller switches search off on a screen without a toolbar, nothing changes, because nothing was being added there anyway.

The extra keys need names that callers can use. The existing keys `handleTypeKey` and `topicIdKey` are private instance fields, so a launching activity cannot reference them and has to repeat the literal strings. For the two new settings, I make the keys public static constants, `EXTRA_SEARCH_HINT` with the value "extra_search_hint" and `EXTRA_SHOW_SEARCH` with the value "extra_show_search". Their values follow the "extra_" prefix already used for the category extras.

I also add a small static method, `putSearchOptions`, so callers do not have to know the blank-hint rule. It takes the intent a caller is building, leaves out a null or blank hint, always writes the boolean, and returns the same intent for chaining. That needs an import of `android.content.Intent`, which the class does not import yet.

I leave the old private keys as they are. Reworking them is outside this option, and making them public would invite callers to depend on them.

The default hint becomes a private constant, `DEFAULT_SEARCH_HINT`, and the field `searchHint` starts from it. `showSearch` starts as `true`. Both therefore hold their defaults even when `getIntent()` is null and the body of `readIntentExtras` is skipped entirely. In that case the behaviour matches a launch with neither extra.

A worked example helps. Take an intent with "extra_category" set to "A", "extra_category_id" set to "7" and nothing else. Under the present code, the toolbar gets the search item first. Then `category` becomes "A", `categoryId` becomes "7", `handleType` becomes 0 and `topicId` stays null. A click calls `showSearchDialog` with "搜索感兴趣的论坛", null and 0. Under the new code, the extras are read first with the same values. `showSearch` comes out `true` and `searchHint` keeps the default, so the same item is added and a click makes exactly the same call.

Now add `EXTRA_SHOW_SEARCH` set to false and `EXTRA_SEARCH_HINT` set to "  搜索本地论坛 ". Today both are ignored: the icon appears and the dialog shows the fixed hint. After the change, no search item is added at all, so the hint is never used. If the same hint is sent with search left on, a click passes "搜索本地论坛" without the outer spaces. In every one of these cases the fragment swap in `onCategorySelected` is untouched. It still builds `FragmentSubForum.Companion.newInstance(category, topicId, categoryId, 0, handleType)` and commits with `commitAllowingStateLoss`.

Two comments become false and must change. The block at the top of the file says that `initViews` first adds the search action and then reads the intent, and that the action reads only `topicId` and `handleType` on click. It now has to describe the new order, the fact that the action can be switched off, and that the hint is read on click too. The comment inside `initViews` has to say why extras now come first. The remark in the click handler about returning false stays true. Whether the search item exists or not, the reordering does not move where the category callback runs relative to reading the extras.

A test should pin down three things. First, launching with only the category extras still shows the search item and passes the default hint. Second, `EXTRA_SHOW_SEARCH` set to false leaves the toolbar menu without an item of id 1. Third, a blank hint, whether set directly or passed through `putSearchOptions`, falls back to the default, while a padded one arrives trimmed. The existing launch test that follows the category screen into this activity should keep passing unchanged. That is the check that the defaults really are backward compatible.

@@ -1,16 +1,19 @@
 /*
- * Shows the forums of one category: initViews first adds a search action to the toolbar, then
- * reads the category name, id, handle type and (for type 2 only) a topic id from the launching
- * intent, and finally sets up the content. The order matters, because the content callback reads
- * those fields as soon as it runs and the search action reads topicId and handleType each time it
- * is clicked. When the callback runs, it sets the toolbar title to the category name and replaces
- * the flContent container with a FragmentSubForum built from the same values.
+ * Shows the forums of one category: initViews first reads the category name, id, handle type,
+ * (for type 2 only) a topic id and the optional search settings from the launching intent, then
+ * adds a search action to the toolbar unless the intent turns it off, and finally sets up the
+ * content. The order matters, because the toolbar setup needs the search settings, the content
+ * callback reads the category fields as soon as it runs, and the search action reads topicId,
+ * handleType and the search hint each time it is clicked. When the callback runs, it sets the
+ * toolbar title to the category name and replaces the flContent container with a
+ * FragmentSubForum built from the same values.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +41,26 @@
     private final String handleTypeKey = "handle_type";
     private final String topicIdKey = "forum_topic_id";
     /**
+     * Optional intent extra with the hint shown in the search dialog; a missing or blank value
+     * keeps the default hint.
+     */
+    public static final String EXTRA_SEARCH_HINT = "extra_search_hint";
+    /**
+     * Optional boolean intent extra; false leaves the search action off the toolbar. Defaults to
+     * true, so launches that do not set it keep the search action.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+    private static final String DEFAULT_SEARCH_HINT = "搜索感兴趣的论坛";
+    /**
      * Defaults to 0 when the extra is absent; 2 is the only value for which topicId is read.
      */
     private int handleType;
     private String topicId;
+    /**
+     * Hint passed to the search dialog; replaced only by a non-blank EXTRA_SEARCH_HINT.
+     */
+    private String searchHint = DEFAULT_SEARCH_HINT;
+    private boolean showSearch = true;
 
 
 
@@ -59,6 +78,18 @@
 
     public final AppCourierClient getCourierClient() {
         return courierClient;
+    }
+
+    /**
+     * Adds the optional search settings to an intent that launches this activity and returns the
+     * same intent. A null or blank hint is left out, so the default hint is used.
+     */
+    public static Intent putSearchOptions(Intent intent, String searchHint, boolean showSearch) {
+        if (searchHint != null && searchHint.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
     }
 
     @Override
@@ -68,15 +99,19 @@
 
     @Override
     protected void initViews() {
-        // Extras must be read before setupCategoryPicker, whose callback uses categoryId,
-        // category, topicId and handleType.
+        // Extras must be read first: setupToolbarMenu needs showSearch and searchHint, and the
+        // callback of setupCategoryPicker uses categoryId, category, topicId and handleType.
+        readIntentExtras();
         setupToolbarMenu();
-        readIntentExtras();
         setupCategoryPicker();
 
     }
 
     private void setupToolbarMenu() {
+        // The launching intent asked for no search action, so the toolbar keeps only its title.
+        if (!showSearch) {
+            return;
+        }
 
         ClToolbar toolbar = getToolbar();
         if (toolbar != null) {
@@ -89,7 +124,7 @@
                             if (menuItem.getItemId() == 1) {
                                 AppCourierClient client = getCourierClient();
                                 if (client != null) {
-                                    client.showSearchDialog(ForumListByCategoryActivity2.this, "搜索感兴趣的论坛", topicId, handleType);
+                                    client.showSearchDialog(ForumListByCategoryActivity2.this, searchHint, topicId, handleType);
                                 }
                             }
                             // Returning false leaves the click unconsumed, so the menu's normal
@@ -149,6 +184,11 @@
             if(handleType == 2){
                 topicId =getIntent().getStringExtra(topicIdKey);
             }
+            showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+            String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+            if (hint != null && hint.trim().length() > 0) {
+                searchHint = hint.trim();
+            }
         }
     }
 
